At every start the UI startup checks a preference to decide whether it still needs to place a launcher shortcut. That preference is only saved when the startup creates the shortcut itself. If a shortcut is already on the launcher, for example one the installer or the user placed, the flag is never saved. The shortcut query then runs again on every launch for the life of the install. Once a shortcut is known to exist, whether found or just created, the app should remember that and stop querying. Cases where the query gives no usable answer should behave as they do today.

The startup runnable reads the boolean preference "pref_key_created_short_cut" from `AppManager`'s preferences, defaulting to false. When the flag is false, it asks `ShortcutHelper.queryShortcut` how many shortcuts match the app name and package. Only if that count is exactly 0 does it create a shortcut and write the flag as true. Any other count leaves the flag untouched. The comment above the block admits this: when the query finds an existing shortcut, the flag stays false and the query repeats on the next start.

That repeated query is the weakness. The flag exists so that shortcut work happens once. Today it only stops the work in one of the two cases where a shortcut is known to be on the launcher. A device whose launcher already shows the icon pays for a launcher query on every cold start, indefinitely. This runs on the startup path before the task starts waiting for the IPC binder, so it also delays the moment `app.initialized` becomes true. That query probably goes through a content provider of the launcher, which is not free.

Example one: a fresh install where the launcher has no matching shortcut. `queryShortcut` returns 0, and the code creates the shortcut and commits true. This is the same under the current lines and the new ones. Example two: a shortcut is already present and the query returns 1. Under the current lines nothing is written, so the next start reads false again, queries again, gets 1 again, and so on forever. Under the new lines the count of 1 is treated as "a shortcut exists", the flag is committed as true, and later starts return early without querying.

I need to be careful about counts below zero. The current code treats any non-zero count the same way, but the helper probably signals a failed query with a negative value, for example when the launcher's provider cannot be read. In that case the code knows nothing about whether a shortcut exists. Storing the flag would stop the app from ever trying again. So for a negative count I keep today's behaviour exactly: no shortcut is created and no flag is written, and the next start tries again. Only a positive count joins the existing zero-count path in setting the flag.

The code suggests a few other routes. One is to drop the query and create unconditionally on the first start. That risks duplicate icons on launchers that already carry one, which is exactly what the query guards against. Another is to keep the block inline and add an `else if (count > 0)` branch with a second copy of the preference write. That works, but it duplicates the key string and the commit call inside an already nested block in `run()`. I prefer to move the whole shortcut decision into a private method on the runnable. The early return on the flag, the query, and the three outcomes then read in one place, and the flag is written from a single line. The preference key becomes a private constant, so the read and the write cannot drift apart. Its string value stays identical, so flags already saved on existing installs keep being honoured.

The call order in `run()` stays as it is. The method is invoked at the same point, after the debug-only strict mode and leak monitor setup and before the binder wait, with the same `AppManager` instance. Creation still uses `R.string.v` for the name and `R.drawable.ic_launcher` for the icon. The write still goes through `getPreferences().edit()` with `commit()`, as today. The comment that described the repeating query becomes false, so I replace it with one that describes the new rule, including the deliberate retry for a failed query.

One consequence is worth stating. If the user later removes an icon that the app found rather than created, the app will no longer put one back. That already matches what happens today after the app creates the icon itself and the user removes it, because the flag is set then too. The new behaviour therefore makes both cases consistent instead of adding a new policy.

A test should stub `ShortcutHelper.queryShortcut` and check three outcomes. With a return of 0, `createShortcut` is called once and the flag is stored true. With a return of 1, `createShortcut` is not called and the flag is stored true. With a return of -1, neither happens and the flag stays false. A fourth case should preset the flag to true and verify that `queryShortcut` is never reached.

@@ -20,6 +20,8 @@
 import com.alteza.gallery.biz.shortcut.ShortcutHelper;
 
 class UiStartupTask implements Runnable {
+    private static final String PREF_KEY_CREATED_SHORT_CUT = "pref_key_created_short_cut";
+
     final GjjApp app;
 
     UiStartupTask(GjjApp app) {
@@ -44,19 +46,7 @@
         }
 
         AppManager appManager = AppManager.getInstance();
-        // The shortcut flag is saved only when a shortcut was just created. If the query finds one
-        // already, the flag stays false and the query repeats on the next start.
-        if (!appManager.getPreferences().getBoolean("pref_key_created_short_cut", false)) {
-            String appName = app.getString(R.string.v);
-            String pkgName = app.getPackageName();
-            int count = ShortcutHelper.queryShortcut(app, appName, pkgName);
-            if (count == 0) {
-                ShortcutHelper.createShortcut(app, appName, R.drawable.ic_launcher);
-                SharedPreferences.Editor editor = appManager.getPreferences().edit();
-                editor.putBoolean("pref_key_created_short_cut", true).commit();
-            }
-
-        }
+        ensureLauncherShortcut(appManager);
 
         // 等待 IPC 连接建立
         while (IpcManager.getInstance().getBinder() == null) {
@@ -71,4 +61,24 @@
 
         app.initialized = true;
     }
+
+    // The shortcut flag is saved once a shortcut is known to exist: either one was just created,
+    // or the query found one already. A negative count means the query gave no answer, so the
+    // flag stays false and the query repeats on the next start.
+    private void ensureLauncherShortcut(AppManager appManager) {
+        if (appManager.getPreferences().getBoolean(PREF_KEY_CREATED_SHORT_CUT, false)) {
+            return;
+        }
+        String appName = app.getString(R.string.v);
+        String pkgName = app.getPackageName();
+        int count = ShortcutHelper.queryShortcut(app, appName, pkgName);
+        if (count < 0) {
+            return;
+        }
+        if (count == 0) {
+            ShortcutHelper.createShortcut(app, appName, R.drawable.ic_launcher);
+        }
+        SharedPreferences.Editor editor = appManager.getPreferences().edit();
+        editor.putBoolean(PREF_KEY_CREATED_SHORT_CUT, true).commit();
+    }
 }
